When bind receives a root view that is not a LinearLayout, it fails in confusing ways. Depending on the root, it either raises a misleading missing-view error or a bare ClassCastException, and only after binding the include. It should reject a wrong root up front and name its actual class.

bind trusts that rootView is the layout's LinearLayout. It only casts it at the very end, when it builds the outer binding. By that point it has already looked up the include, run DefaultPageNoResultsBinding.bind on it, and looked up the tab layout and the pager. If the root is some other ViewGroup that still holds all three ids, for example a FrameLayout, all of that work succeeds. The final cast then throws a ClassCastException that says nothing about the binding. If the root is not a ViewGroup at all, for example a TextView, findChildViewById probably returns null for the include. The method then reports "Missing required view with ID: com.pelbetro.store:id/include_no_results". That points the reader at the wrong problem: the include is not missing, the root is wrong. The comment above the return also claims the code is reached only when the root is a LinearLayout. That is not true; the cast is simply trusted.

I want the root's type checked first, before any lookup or nested bind runs. A wrong root should fail with an IllegalArgumentException whose message names the class actually passed. I could instead wrap the final cast in a try/catch. That would still run the nested bind and the lookups for nothing, and it would do nothing for the non-ViewGroup case, which never reaches the cast. A null root is left to behave as it does now, so the check deliberately skips null.

The javadoc of bind gains the root requirement. The comment before the return is rewritten, because with the up-front check the cast really cannot fail. inflate always passes the root inflated from fragment_social_post, which is probably the LinearLayout, so the fragment's createViewBinding path is unaffected. A test should pin two cases: a FrameLayout root containing all three ids, and a plain TextView root. Both should give the new IllegalArgumentException, and neither should call the nested bind.

With a FrameLayout root, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout" instead of a ClassCastException. With a TextView root, it names android.widget.TextView instead of the include_no_results message. A proper LinearLayout root still yields the same binding, or the same missing-id NullPointerException as before.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Every looked-up view must exist; the id of the first missing one is named in the
-     * NullPointerException.
+     * The root must be the layout's LinearLayout; any other root is rejected with an
+     * IllegalArgumentException naming its class before anything is looked up. Every looked-up
+     * view must exist; the id of the first missing one is named in the NullPointerException.
      */
     public static FragmentSocialPostBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
 missingId: {
             id = R.id.include_no_results;
@@ -89,8 +94,8 @@
                 break missingId;
             }
 
-            // Reached only when the include, the tabs and the pager were all found and the root is
-            // a LinearLayout.
+            // Reached only when the include, the tabs and the pager were all found; the root was
+            // checked to be a LinearLayout on entry, so this cast cannot fail.
             return new FragmentSocialPostBinding((LinearLayout) rootView, includeNoResults, tabLayout, viewPagerPost);
         }
         // Only the three ids looked up in this method can be named here; for example, a missing
